The reporting tests check that APMS logs arrive while the switch is on, but never that they are held back while it is off. The check against repeated crash uploads also waits without running main-looper work, so it could miss one. Both should be pinned down, so an unwanted send fails the test.

The APMS part of this test commits once with isOpenAPMS true, sets it back to false and waits for two rows in apmslogs. That shows logs arrive when the switch is on and nothing more. A PerformanceTrack.commit() that ignored the switch would give the same two rows and the same b.png for code 7. The crash part does have a negative check, but it sits in a bare Thread.sleep(200). The await helper idles the main looper on every round, and this sleep does not, so anything CrashReport might post there would probably still be queued when the rows are counted.

Both are the same question: after giving the clients a fair chance to send, does the table still hold the expected number of rows? await cannot answer it, because it returns as soon as its condition holds, and a count that is already 2 would satisfy it before any late row could land. So I want a counterpart that always runs its full time, twenty rounds of 10 ms with the looper idled each round, and only then compares the count. That keeps the crash check's 200 ms as a minimum and still demands exactly 2.

For the switch, I post one more log once the two rows have arrived and the flag is false again, then commit. It carries a code not used before, 11, so a leak shows up as an extra row instead of being mistaken for one of the earlier codes. With a client that respects the switch, apmslogs stays at 2 and the test passes. With one that ignores it, the new row should make it 3 and the comparison fails, where today nothing is even attempted. Likewise, a second crash report that queues its upload on the main looper leaves the count at 2 today and passes; with the looper idled, the upload gets to run and can push the count past 2.

The limit is time: a send slower than about 200 ms still slips through, as it does now in the crash check. I accept that, since a longer wait would slow every passing run. I also make no claim about whether the held-back log is kept or dropped by PerformanceTrack; the test should only pin that it does not reach the server.

@@ -78,6 +78,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Gives the clients at least 200 ms to send something they should not, idling the main looper
+     * each round as await does, then fails the test unless the table holds exactly expected rows.
+     */
+    private void assertRowsStay(String table, int expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, server.store.table(table).size());
+    }
+
     @Test
     public void trendApmsAndCrashReportsReachTheServer() throws Exception {
         // A hotfix trend point with one tag; the server is expected to store it under the name
@@ -106,6 +118,13 @@
         MemoryCache.Instance.isOpenAPMS = false;
         await(() -> server.store.table("apmslogs").size() == 2);
         assertEquals("b.png", Store.str(server.store.find("apmslogs", "errorCode", "7"), "reqUrl"));
+        // With the switch off again, a log under a new code must not reach the server.
+        APMSLog unsent = new APMSLog();
+        unsent.errorCode = "11";
+        unsent.reqUrl = "d.png";
+        PerformanceTrack.post(unsent);
+        PerformanceTrack.commit();
+        assertRowsStay("apmslogs", 2);
 
         // crashes are kept on disk and uploaded once by the next report
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -123,8 +142,7 @@
         await(() -> server.store.table("crashes").size() == 2);
         assertTrue(server.store.table("crashes").toString().contains("first crash"));
         CrashReport.getInstance(ctx).report();
-        Thread.sleep(200);
-        assertEquals(2, server.store.table("crashes").size());
+        assertRowsStay("crashes", 2);
     }
 
     @Test
